When the server answers that a channel or group list is empty, the screen goes blank but the rows saved from an earlier refresh stay in the local repository, so entries that no longer exist can come back later. Worse, a 200 reply that claims success but carries no result array crashes the handler before the pull-to-refresh spinner is stopped.

An empty answer should also empty the saved rows for that list. A 200 reply without a usable listing should end like any other failed listing: the usual toast, saved rows untouched, spinner stopped.

The handler for a listing reply has two separate weaknesses that meet in the same place. The first is what it does with an empty array. When there are entries, it clears the repository and saves the new rows, and the comment there says this is so stale entries don't survive a refresh. When there are no entries, only the adapter's list is swapped for a new empty one. The repository is never told, so the rows from the last non-empty refresh stay saved even though the server has just said there are none.

The second weakness is how the body is read. The code takes the parsed object, asks it for the "result" array straight away, and then, if "success" is true, calls length() on that array. The comment admits that the array is assumed to be present. But optJSONArray returns null when the key is absent or holds something other than an array, so that assumption is the only thing between a slightly wrong reply and a NullPointerException. The parsed object itself is used without a check too, and parseJsonObject probably returns null for a body it can't parse, though that still has to be confirmed.

The consequence is worse than a missing list. The call that stops the refresh spinner is the last statement of the method, and its comment promises that it runs after every branch. That holds for a normal exit only. An exception in the reading step skips it, and skips the toast as well, so the user gets either a crash or a spinner that never ends, depending on what sits above this callback.

Two inputs show the difference. With feedType "channel" and the body {"success":true,"result":[]}, the present code sees length 0, goes to the empty branch, empties channelAdapter.postList and leaves the saved channels in place. Under the new code the same body takes the same branch, but deleteAllChannels runs before the adapter is emptied, so the repository and the screen agree. With the body {"success":true}, the present code gets null from optJSONArray and fails on length(). Under the new code that null leads to the failure toast, no repository call is made, and setRefreshing(false) is reached.

These two fixes belong together, and the order of thought matters. Once an empty listing deletes saved data, I have to be certain that the server really said "empty". The tempting shortcut is to treat a missing array as an array of length zero, which would cure the exception in one line. But it would also let a malformed reply wipe rows that are still good. So a missing array has to count as a failure, and only an array that is actually there with no entries may clear anything.

To keep that distinction in one spot, I put the reading into a small private method, readListing, which gives back either the array or null. The object being null, "success" not being true and the array being absent all collapse into that null, and onResponse then needs a single check. I prefer this to wrapping the whole method in a try with a finally: that would stop the spinner, but it would still need something to decide which toast to show, and it would hide genuine faults in the loaders or repositories behind the same message.

The deletion goes into a second method, clearStoredRows, used by both the populated and the empty branch. For a populated reply the sequence stays as it is: the old rows go first, then the new ones are saved and the loader starts. Only "channel" and "group" have a repository call, so any other feedType deletes nothing, which matches how the populated branch treats such values. I compare with the literal on the left in this method on purpose. In the empty branch the present feedType comparison sits inside a try that swallows exceptions, so a null feedType does no harm there today. A call placed ahead of that try must not introduce a new way to fail.

The failure toast appears twice with the same text and duration, once for a 200 reply without success and once for a non-200 status. Since the first of these now covers more cases, I fold both into showListFailure so that the wording can't drift apart. The non-200 path still calls showNetworkError before the toast, and a bad 200 reply still does not, because the network did deliver something. The class comment also has to change, as it describes an empty result as touching only the adapter.

One thing I leave alone is the asynchronous save. If a save from an earlier refresh is still running when an empty reply clears the table, its rows could in theory land afterwards. The populated path has the same exposure between two quick refreshes, and whether it can really happen depends on how the repositories schedule their work, which needs checking there. FeedGroups builds this callback with new FeedListCallback(this), and that keeps working, because all the additions are private methods.

Tests should pin the outcomes by reply shape. An empty array for "channel" must call deleteAllChannels and never saveChannelsAsync, and "group" must do the same with clearGroups and saveGroupsAsync. A body with success true and no "result", one where "result" is a string, and one with success false must each leave both repositories untouched, show the toast and stop the spinner. A populated reply must still clear before it saves. A non-200 status must still show the network error view and the toast without touching saved rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the channel or group list from the server's listing reply. A non-empty result replaces the
  * local repository's rows and starts an async loader for the adapter. An empty result shows the
- * empty state and clears the adapter's list. Any failure shows a toast, and a non-200 status also
- * shows the network error view.
+ * empty state and clears both the repository's rows and the adapter's list. Any failure, including
+ * a 200 reply without a usable listing, shows a toast and leaves the saved rows alone; a non-200
+ * status also shows the network error view.
  */
 package mobi.calrono.app.feeds;
 
@@ -28,27 +29,25 @@
   @Override
   public void onResponse(String response, int statusCode) {
     if (statusCode == HttpURLConnection.HTTP_OK) {
-      JSONObject result = AppHelper.parseJsonObject(response);
-      JSONArray groupArray = result.optJSONArray("result");
-      if (result.optBoolean("success") == true) {
-        // With success true, the result array is assumed present; only its length decides the
-        // branch.
+      JSONArray groupArray = readListing(response);
+      if (groupArray != null) {
+        // An empty array is a real answer from the server; a reply without an array is a failure
+        // and never gets here.
         if (groupArray.length() > 0) {
           if (groups.errorView != null) {
             groups.errorView.setVisibility(View.GONE);
           }
+          // Old rows are cleared before the new ones are saved, so stale entries don't survive a
+          // refresh.
+          clearStoredRows();
           // Only "channel" and "group" reach a loader; any other feedType leaves the screen
           // unchanged here.
           if (groups.feedType.equals("channel")) {
-            // Old rows are cleared before the new ones are saved, so stale entries don't survive a
-            // refresh.
-            groups.channelRepository.deleteAllChannels();
             groups.channelRepository.saveChannelsAsync(groupArray);
             // The false argument is passed to the loader's constructor, which this code doesn't
             // show.
             groups.new ChannelsLoader(false).execute(groupArray);
           } else if (groups.feedType.equals("group")) {
-            groups.groupRepository.clearGroups();
             groups.groupRepository.saveGroupsAsync(groupArray);
             groups.new GroupsLoader(false).execute(groupArray);
           }
@@ -65,6 +64,9 @@
             }
             groups.showEmptyState();
           }
+          // The server has nothing to list, so the rows saved by an earlier refresh go as well;
+          // otherwise they could come back from the repository later.
+          clearStoredRows();
           // The adapter whose list is swapped follows feedType: "channel" empties the channel
           // adapter, any other value the group adapter; errors here, such as a missing adapter,
           // are ignored.
@@ -80,18 +82,39 @@
           }
         }
       } else {
-        Toast.makeText(groups.getApplicationContext(),
-                "Sorry ! The page could not be listed. Kindly refresh",
-                Toast.LENGTH_LONG).show();
+        showListFailure();
       }
     } else {
       groups.showNetworkError();
-
-      Toast.makeText(groups.getApplicationContext(),
-              "Sorry ! The page could not be listed. Kindly refresh",
-              Toast.LENGTH_LONG).show();
+      showListFailure();
     }
     // This runs after every branch, so the pull-to-refresh spinner always stops.
     groups.groupsRefresh.setRefreshing(false);
   }
+
+  // Returns the listing of a successful reply, which may be empty. Returns null when there is no
+  // JSON object to read, success is not true, or the result array is missing.
+  private JSONArray readListing(String response) {
+    JSONObject result = AppHelper.parseJsonObject(response);
+    if (result == null || result.optBoolean("success") == false) {
+      return null;
+    }
+    return result.optJSONArray("result");
+  }
+
+  // Deletes the saved rows that belong to the current feedType; any value other than "channel" or
+  // "group" deletes nothing.
+  private void clearStoredRows() {
+    if ("channel".equals(groups.feedType)) {
+      groups.channelRepository.deleteAllChannels();
+    } else if ("group".equals(groups.feedType)) {
+      groups.groupRepository.clearGroups();
+    }
+  }
+
+  private void showListFailure() {
+    Toast.makeText(groups.getApplicationContext(),
+            "Sorry ! The page could not be listed. Kindly refresh",
+            Toast.LENGTH_LONG).show();
+  }
 }
